When a drivers' log entry is pre-filled from the home and work favourites, the log claims a location is not set for any non-commute category, even if both are. A commute with an unusable favourite gets no such message. The log should give the category and each favourite's actual state; pre-filling stays unchanged.

The message "Work location and/or home location is not set" sits in the default branch of the switch on the category. That branch is reached because the category matches none of the named cases, which says nothing about the favourites. The situation the text describes, a commute whose home or work favourite cannot be used, does not pass through default. It shows up as a null address_from or address_to after the switch. For address_from, the check that follows goes straight to the new-entry fallback without a word. So the message appears when it is not justified and is missing when it would help.

I take the message out of default and report after the switch, whenever at least one of the two addresses is null. At that point the outcome is known for every category, so one statement covers them all. Correcting only the wording in default would leave the commute case silent, and a message in each case would repeat the same text. The line names the category and describes both favourites through a small helper that checks set, then address, then title. I keep the debug level and the existing tag, because a user without saved favourites is normal and not a fault.

Take category PRIVATE with both favourites complete. Today the log says a location is not set, which is wrong. With the new lines it reads "Incomplete home/work pre-fill for category PRIVATE: home is usable, work is usable", which points at the category as the reason. Take TO_WORK with a complete home and no work favourite. Today this switch logs nothing from its default branch; afterwards the line ends in "home is usable, work is not set". When both addresses are filled, nothing is logged.

The helper returns fixed phrases only, so no street or title of a user's home ends up in the log. If a favourite lacks both address and title, only the address is named, which is enough to explain the gap. The order of checks probably mirrors what the commute cases require, and that is worth confirming so that "is usable" never contradicts them. A test should pin down the four phrases, and that origin and destination come out the same as before for each category.

@@ -434,8 +434,12 @@
                 break;
 
             default:
-                Log.d("SetHomeAndWorkLocations", "Work location and/or home location is not set");
                 break;
+        }
+        if (address_from == null || address_to == null) {
+            Log.d("SetHomeAndWorkLocations", "Incomplete home/work pre-fill for category " + category
+                    + ": home " + describeFavorite(isHomeSet, resolvedAddress_home, homePOITitle)
+                    + ", work " + describeFavorite(isWorkSet, resolvedAddress_work, workPOITitle));
         }
         if (address_from != null) {
             getOrigin().setAddress(address_from);
@@ -448,6 +452,21 @@
         } else {
             resolveAddressFromCurrentUserLocation();
         }
+    }
+
+    /**
+     * Says for the log whether a favourite can be used, and if not, what is missing first. The
+     * address and title themselves stay out of the text.
+     */
+    @NonNull
+    private static String describeFavorite(boolean isSet, @Nullable ResolvedAddress address, @Nullable String title) {
+        if (!isSet) {
+            return "is not set";
+        }
+        if (address == null) {
+            return "has no address";
+        }
+        return title == null ? "has no title" : "is usable";
     }
 
     /**
